The list renderer for protection entries settles two things separately for every kind of entry: which icon to draw, and a bare number from 0 to 5 that becomes the tooltip. Nothing ties the two together, so a slip in any branch would show one kind's picture with another kind's tooltip, and the numbers mean nothing where they are used. Rework the renderer so that each entry is classified once and both icon and tooltip follow from that classification, with readable codes. Names, icons, tooltips and the exception for unsupported entries must stay exactly as they are.

The renderer has one real decision to make per row: what kind of protection the entry is. Today it makes that decision once in the control flow but records it twice, as an icon in one local variable and as a number in another. Each of the six leaf branches assigns both, and the two values then go their own ways, one to setIcon and the other through PgRowObject.getProtType to setToolTipText.

The weakness is that the pairing exists only by repetition. Nothing in the language or in the code says that 3 belongs to the optimized 1+1 picture; it is true only because two neighbouring assignments happen to agree. The 1+1 branch shows how easy a slip would be, since the optimized case comes first and carries 3 while the standard case follows with 2. Swapping those two numbers compiles cleanly and yields a row whose picture and tooltip contradict each other.

The numbers themselves are the second awkwardness. Their meaning is given in one comment above the declarations, which lists them in order, and a reader who meets protType = 5 further down has to count along that sentence. The starting values make it weaker still: because protType begins at -1 and icon begins at null, a new branch that forgets either one compiles and quietly behaves like an empty entry for that half.

I want the code to be the single result of the classification. Each branch will assign only a named code, and one small private method will turn that code into its icon. The tooltip already works this way, since PgRowObject.getProtType takes the code, so the icon simply joins the same path. After that, a branch cannot pair the wrong picture with the right tooltip, because it no longer mentions a picture at all.

I considered an array of icons indexed by the code, which would be shorter. I prefer a switch over the named constants, because an array makes the order of its elements carry meaning and brings back the counting I want to be rid of. It would also need separate treatment for -1. An enum carrying icon and number would be tidy too, but PgRowObject.getProtType is already called with an int here, so the enum would have to be converted back at that call for little gain.

The numeric values must not move. They are what PgRowObject.getProtType receives, and it probably interprets them by value for its other uses as well. So the constants keep -1 for the empty entry, 0 and 1 for the protection groups, 2 and 3 for standard and optimized 1+1, 4 for the Y-cable and 5 for the splitter. They can be private, since they only name what this class already passes. The icon constants stay as they are, with the same names and package access, in case something else in the package reads them.

Taking a Y-cable entry whose type is _Y_CABLE, the present lines set icon to Y_CABLE and protType to 4, then hand each over. With the new lines the branch sets protType to PROT_Y_CABLE, which is 4, and getProtIcon returns Y_CABLE for it. The label ends up with the same icon object and the tooltip lookup gets the same argument. For any other type on that model both versions arrive at SPLITTER and 5.

The null entry deserves its own look, because it is the one case with no picture. Today it sets protType to -1 and name to the empty string, and icon keeps its initial null. In the new form it assigns PROT_NONE, and the icon method has an explicit case for that code which returns null. So setIcon still receives null, which matters because the renderer returns itself and the same label is probably reused from row to row; the previous row's icon has to be cleared.

I also drop the initial value of protType. Every branch either assigns it or throws, so the compiler accepts the plain declaration, and from then on it rejects a branch that forgets to classify its entry. That is a stronger guard than a default that looks like an empty row. The icon variable disappears altogether.

For a code the icon method does not know, I throw IllegalArgumentException, in keeping with how the renderer already treats an entry it cannot place. No present branch can reach that point, as all seven codes have a case. It exists for the day someone adds a code and overlooks its icon: the omission then fails on the first such row and does not show up as a missing picture. The exception for an unsupported entry type keeps its place and its text.

The comments have to follow. The description at the top says that the entity's type picks both the icon and the code, which stops being true, so it should say that the code decides the icon. The list of meanings above the local variables moves into the constant names and a short comment beside them. SmpProtectionPane installs the renderer through its no-argument constructor, and that keeps working because I add no constructor and leave the overridden method's signature alone.

A test should pin the pairing for all seven outcomes: for each kind of entry, the returned label carries the matching icon constant, and its tooltip equals what PgRowObject.getProtType gives for the expected number. One sequence is worth adding, a splitter followed by null on the same renderer, where the second result must have no icon and empty text. An unsupported object should still raise IllegalArgumentException. Building the model objects may take some setup, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Renders each list entry as a protection entity's name with an icon and a tooltip for its type.
- * The entity's runtime type, plus one type field on it, picks both the icon and an integer code
- * that PgRowObject.getProtType turns into the tooltip. A null entry gets blank text, no icon and
- * code -1; any other unsupported type throws IllegalArgumentException.
+ * The entity's runtime type, plus one type field on it, picks an integer code. That code alone
+ * decides the icon, and PgRowObject.getProtType turns it into the tooltip. A null entry gets blank
+ * text, no icon and code -1; any other unsupported type throws IllegalArgumentException.
  */
 package sellatix.cms.ui.shelf;
 
@@ -46,6 +46,44 @@
         static final ImageIcon SPLITTER = 
 		new ImageIcon(ImageLoader.loadImage("/images/Splitter.gif"));
 
+        /**
+         * Protection type codes. The values are the ones PgRowObject.getProtType expects, so they
+         * must not be renumbered here. PROT_NONE is left for a null entry, and PROT_ONE_FOR_N
+         * covers every protection group that is not one-for-one.
+         */
+        private static final int PROT_NONE = -1;
+        private static final int PROT_ONE_FOR_ONE = 0;
+        private static final int PROT_ONE_FOR_N = 1;
+        private static final int PROT_ONE_PLUS_ONE = 2;
+        private static final int PROT_ONE_PLUS_ONE_OPTIMIZED = 3;
+        private static final int PROT_Y_CABLE = 4;
+        private static final int PROT_SPLITTER = 5;
+
+	/** Returns the icon that belongs to a protection type code
+         *
+         * @return the shared icon, or null for PROT_NONE
+         */
+	private static ImageIcon getProtIcon(int protType) {
+		switch(protType) {
+			case PROT_NONE:
+				return null;
+			case PROT_ONE_FOR_ONE:
+				return ONE_FOR_ONE;
+			case PROT_ONE_FOR_N:
+				return ONE_FOR_N;
+			case PROT_ONE_PLUS_ONE:
+				return ONE_PLUS_ONE;
+			case PROT_ONE_PLUS_ONE_OPTIMIZED:
+				return ONE_PLUS_ONE_OPTIMIZED;
+			case PROT_Y_CABLE:
+				return Y_CABLE;
+			case PROT_SPLITTER:
+				return SPLITTER;
+			default:
+				throw new IllegalArgumentException("Unknown protection type: "+protType);
+		}
+	}
+
 	/** Renders a protection group with its name, icon and type tooltip
          *
          * @see PgRowObject
@@ -56,50 +94,42 @@
 		// tooltip are then overwritten below.
 		super.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
 	        
-		// The codes run 0 to 5: one-for-one, other protection groups, standard 1+1, optimized 1+1,
-		// Y-cable, splitter; -1 is left for a null entry.
-		int protType = -1;
-		ImageIcon icon = null;
+		// Every branch below must settle the code; the icon and the tooltip both follow from it.
+		int protType;
 		String name;
 		if( value instanceof ProtectionGroupModel) {
 			ProtectionGroupModel pgm = (ProtectionGroupModel)value;
 			name = pgm.getName();
 			// Every protection type other than one-for-one is drawn as one-for-N.
 			if(pgm.getProtectType() == eProtectionType.ONE_FOR_ONE) {
-				icon = ONE_FOR_ONE;
-				protType = 0;
+				protType = PROT_ONE_FOR_ONE;
 			} else {
-				icon = ONE_FOR_N;
-				protType = 1;
+				protType = PROT_ONE_FOR_N;
 			}
 		} else if(value instanceof OnePlusOneModel) {
 			OnePlusOneModel opoModel = (OnePlusOneModel)value;
 			name = opoModel.getName();
 			// Any 1+1 type other than optimized is drawn as standard.
 			if(opoModel.getOnePlusOneType() == eOnePlusOneType.ONEPLUSONE_OPTIMIZED) {
-				icon = ONE_PLUS_ONE_OPTIMIZED;
-				protType = 3;
+				protType = PROT_ONE_PLUS_ONE_OPTIMIZED;
 			} else {
-				icon = ONE_PLUS_ONE;
-				protType = 2;
+				protType = PROT_ONE_PLUS_ONE;
 			}
 		}  else if(value instanceof YCableModel) {
 			YCableModel ycm = (YCableModel)value;
 			name = ycm.getName();
 			if(ycm.getType() == eElementType._Y_CABLE) {
-				icon = Y_CABLE;
-				protType = 4;
+				protType = PROT_Y_CABLE;
 			} else {
-				icon = SPLITTER;
-				protType = 5;
+				protType = PROT_SPLITTER;
 			}
 		} else if(value == null) {
-			protType = -1;
+			protType = PROT_NONE;
 			name = "";
 		} else throw new IllegalArgumentException("Unknown protection: "+value.getClass().getName());
 			
 		setText(name);
-		setIcon(icon);
+		setIcon(getProtIcon(protType));
 		setToolTipText(PgRowObject.getProtType(protType));
 		return this;
 	}
